When a user taps an order on any tab other than the boss's first one, the detail screen opens. When they come back, the tab still shows the rows fetched before. Anything done to that order on the detail screen is not reflected until the user pulls down by hand, and even that drops every page they had scrolled through.

Coming back from an order's details should refresh the tab by itself. It should keep as many rows as were loaded before, and later pull-ups should continue from the same place. That way the list the user returns to matches the server.

Today the item click listener builds an Intent for OrderDetailActivity with the row's id and a type flag, then calls startActivity. Nothing in the fragment learns when that screen closes. The rows in list stay exactly as the last getData response left them. The tabs are things like reception and running orders, and an order viewed there may well change state. So the tab the user returns to can show an order that no longer belongs on it, or an outdated status, until a manual pull-down.

Pull-down is also a poor substitute. onPullDownToRefresh sets the mode back to BOTH, resets pageNo to 1 and calls getData. The success handler then clears list because pageNo is 1. A user who had pulled up twice had 60 rows on screen. After refreshing they have 20, and they are scrolled back to the top.

I want the return trip to trigger the refresh itself. In a support Fragment, the way to be told that a launched activity finished is startActivityForResult together with onActivityResult. Both come from the Fragment base class already in use, so nothing new has to be imported. I give the request a small named code, REQUEST_DETAIL with the value 1. Support fragments only accept codes that fit in the lower 16 bits, and 1 is comfortably inside that. I do not check resultCode. OrderDetailActivity probably sets no result today, and the list can go stale whatever the detail screen reports. Refreshing on every return costs one request and keeps the fragment independent of the detail screen's behaviour.

The refresh should keep the rows the user had. One option is to replay pages 1 through pageNo one by one, but that means chaining callbacks and clearing at the right moment. Another is to reset to page 1 as pull-down does, which loses the rows. The request already carries pageno and pagesize as plain fields, so I can ask for page 1 with a page size of pageNo times 20. That single response covers every row the user had seen and replaces list in one go. The pageNo field stays untouched. The next pull-up increments it and asks for the following page of 20. Rows 1 to pageNo·20 were just refreshed, so that page starts right after them. Whether the server caps pagesize still has to be checked. It probably honours whatever it is sent, because the client already chooses the value.

This means getData needs to take the page and size as parameters instead of reading pageNo and a literal 20. I keep the existing no-argument getData as a thin wrapper that passes pageNo and a PAGE_SIZE constant of 20. That leaves the pull-down, pull-up and first-load calls unchanged. The parameterised version puts its own arguments into the JSON. In the success handler it clears list when its own pageno is 1, and switches to PULL_FROM_START when the response holds fewer rows than its own pagesize. Both arguments are final so the anonymous PageHandler can read them.

For ordinary page requests this behaves as before. Take a pull-up from page 2. pageNo becomes 3, and the request sends pageno 3 and pagesize 20. The handler appends, and a 12-row answer switches off pull-up because 12 is less than 20. One subtle difference is that the handler now compares against the page it asked for, not the pageNo field as it stands when the answer arrives. A second pull that lands before the first answer therefore no longer causes the wrong clear decision. I see that only as a side benefit.

Now the new path. Suppose the user is on a running-orders tab with pageNo at 3 and 60 rows shown, and returns from the details of an order that has since finished. onActivityResult sets the mode to BOTH, since the list may have grown, and requests pageno 1 with pagesize 60. If the server now returns 59 rows, list is cleared and refilled with those 59. Because 59 is less than 60, only pull-down remains, which is correct since there is nothing further. If it returns the full 60, pull-up stays available and the next one asks for page 4.

There are a few edge cases. If the fragment's view has already been destroyed when the result arrives, pullList would be used without a list behind it, so I only refresh when getView() is not null. A failed pull-up leaves pageNo one ahead of the pages actually shown. The refresh then asks for 20 extra rows, which only shows a little more than before. If a pull-up is still in flight when the user returns, the two answers can race, just as two quick pulls already can today. Orders that move off a tab between requests can shift page offsets. That is true of the existing paging as well, and the refresh does not make it worse.

The boss's tab 0 never opens the detail screen, so it never receives the result and is unaffected. The first load in onCreateView still sets pageNo to 1 and calls getData without touching the mode, exactly as now. A test should open a tab, pull up once, simulate the detail screen closing with REQUEST_DETAIL, and then pin three things. The outgoing request has pageno 1 and pagesize 40. The list is replaced rather than appended. A following pull-up sends pageno 3 with pagesize 20.

@@ -42,6 +42,15 @@
     public static final int INDEX_WASH_2 = 2;
     public static final int INDEX_WASH_3 = 3;
     public static final String TAG_INDEX="TAG_INDEX";
+    /**
+     * Request code for the detail screen; the tab reloads the rows it shows when that screen
+     * closes.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
     int index;
 
     public static Fragment newInstance(int index){
@@ -97,7 +106,7 @@
                     // item 0.
                     intent.putExtra("TAG_ID",list.get(position - 1).id);
                     intent.putExtra("TAG_TYPE", true);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 }
             }
         });
@@ -108,11 +117,31 @@
         return view;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The order may have changed on the detail screen, so every page shown so far is fetched
+        // again in one request. pageNo stays where it was, so the next pull-up still asks for the
+        // page after them.
+        if (requestCode == REQUEST_DETAIL && getView() != null) {
+            pullList.setMode(PullToRefreshBase.Mode.BOTH);
+            getData(1, pageNo * PAGE_SIZE);
+        }
+    }
+
     private void getData() {
+        getData(pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for page pageno with pagesize rows per page. Page 1 replaces the rows; later pages
+     * append to them.
+     */
+    private void getData(final int pageno, final int pagesize) {
         JsonObject jo = new JsonObject();
         jo.addProperty("mobileNo", LoginHelper.getMobile());
-        jo.addProperty("pageno", pageNo);
-        jo.addProperty("pagesize", 20);
+        jo.addProperty("pageno", pageno);
+        jo.addProperty("pagesize", pagesize);
         JsonControllerID id;
         // The boss gets sold, all, reception and running orders on tabs 0 to 3. Others get all,
         // reception and running on tabs 0 to 2. An index outside those choices keeps the first
@@ -141,13 +170,13 @@
                         Toast.makeText(context, response.info, Toast.LENGTH_SHORT).show();
                     }
                     // Page 1 replaces the rows; later pages append to them.
-                    if (pageNo == 1) {
+                    if (pageno == 1) {
                         list.clear();
                     }
                     list.addAll(response.data);
                     adapter.notifyDataSetChanged();
-                    // Fewer than 20 rows means the last page, so only pull-down remains.
-                    if (response.data.size() < 20) {
+                    // Fewer rows than asked for means the last page, so only pull-down remains.
+                    if (response.data.size() < pagesize) {
                         pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
 
